A screen showing category rails hears from the presenter only once items arrive, so it cannot tell that a page is on its way or how large it is. Let screens learn when a rail's page request starts, so they can show fitting placeholders. Existing screens must keep working unchanged.

The Listener has two callbacks, onCategoryItems and onItems, and both hand over something already available. In fetchPage the rail is prepared with willRequest and the page size is read from the context into a local, but none of that reaches the listener. A screen that wants placeholder tiles has to guess when a load begins and how many tiles to draw.

I add a third callback, onCategoryRequested, with the rail's state, the page size and whether the rail is still empty. The last value separates a rail that needs filling with placeholders from one that only needs them at its end. OndemandViewModel and MediaLibraryViewModel both implement this interface, so the method gets an empty default body and they compile and behave as before. I prefer this to calling onCategoryItems early with an empty list, because a listener would probably read that as an answer with no data. The size comes from context.pageSize after willRequest, since that context goes with the request; calling pageSizeFor again could disagree with it.

The call sits after the early return, so a rail answered at once with an empty list is never announced. It runs on the thread that calls fetchPage. An announcement is no promise: a load cancelled by dispose gets no answer, and the interface comment says so. OnDemandCategoryPresenter also calls willRequest itself, so it probably has a path that bypasses fetchPage and stays unannounced; that is worth checking separately. The comment above willRequest cites a line number, which moves with any insertion, so I reword it without one.

Take a rail with no content and a context page size of 5. Today the listener hears nothing at this point; with the change it gets onCategoryRequested(state, 5, true). If the rail already holds 5 items, the next page gives onCategoryRequested(state, 5, false). A test should pin both calls, their arrival before the matching onCategoryItems, and silence for a rail without a menu category.

@@ -50,6 +50,15 @@
         void onCategoryItems(CategoryState state, List<BaseContentObject> list);
 
         void onItems(List<CategoryState> list);
+
+        /**
+         * Called by fetchPage on its calling thread just before it requests a page, so a screen can
+         * show placeholders. pageSize is the number of items asked for; emptyRail is true while the
+         * rail has no content yet. Rails answered without a request are not announced, and a load
+         * cancelled by dispose is never followed by onCategoryItems.
+         */
+        default void onCategoryRequested(CategoryState state, int pageSize, boolean emptyRail) {
+        }
     }
 
     public abstract void loadCategory(MenuCategory2 menuCategory2);
@@ -135,10 +144,14 @@
             this.listener.onCategoryItems(categoryState, new ArrayList());
             return;
         }
-        // willRequest runs before loadContent, which is given the same context object at 166.
+        // willRequest runs before loadContent, which is given the same context object below.
         categoryUI.willRequest(RailViewUtils.getRailType(categoryUI), pageSizeFor((OnDemandCategoryUI) categoryState.categoryUi));
         String title = categoryUI.title;
         int pageSize = categoryUI.context.pageSize;
+        // Announced after willRequest, so the listener sees the page size held by the context that
+        // goes with the request.
+        boolean emptyRail = categoryState.getContent() == null || categoryState.getContent().isEmpty();
+        this.listener.onCategoryRequested(categoryState, pageSize, emptyRail);
         categoryUI.context.getPageNumber();
         categoryUI.menuCategory.toString();
         // The cast requires ProviderRegistry to hold a DefaultContentSource; any other source type
